The sign-in step keeps its full heading spacing while someone is typing, although the on-screen keyboard is competing for the same height. Nothing in the step's own layout lets a tap on empty space end text entry either. While the form has focus, the heading should take up noticeably less vertical room, moving smoothly and returning to today's spacing afterwards. Tapping the heading or blank space around the form should drop focus so that the keyboard goes away. The step's preview is also empty; it should show the heading in both states. Existing callers must keep working unchanged.

The sign-in step draws its title as a `Text` with fixed padding, 32.dp above and 40.dp below, and then a `Column` with `Modifier.fillMaxSize()` that holds the form. Neither of them knows whether the user is typing. The heading therefore spends 72.dp on spacing at exactly the moment the keyboard takes a large part of the screen, and on a short device or in landscape that is the space the form needs most.

The second gap is leaving text entry. The `Column` has only a size modifier and the `Text` only width and padding, so a tap on the title or on the blank area around the form does nothing in this layout. The user has to fall back on the system's own way of closing the keyboard. The scaffold may do something of its own with taps, which I still have to check, but clearing focus a second time would be harmless.

Both gaps come down to one missing piece of information, namely whether something inside the form has focus. I hold that as a `formFocused` boolean in `OnboardingV2SignIn` and feed it from `onFocusChanged` on the form's `Column`. I read `hasFocus` rather than `isFocused`, because the focused node is a text field somewhere below the column and not the column itself. Moving from one field to the next keeps `hasFocus` true, so the heading should stay compact instead of bouncing between the two layouts.

The obvious alternative is to watch the keyboard's window insets. That depends on how the activity and the scaffold are set up to receive insets, and nothing in this function settles that. Focus is something the step can observe directly and it works the same under either setup. The price is that closing the keyboard with the back gesture can leave a field focused, so the heading stays compact until focus really goes. I accept that, since the user is still in the field and the keyboard returns on the next tap.

Another tempting route is to make the column scroll. I avoid it because I don't know whether `OnboardingV2Scaffold` already scrolls its content. A vertical scroll nested directly inside another one is measured with unbounded height and throws at runtime. Shrinking the spacing carries no such risk and helps whichever way the scaffold is built.

The heading moves into a private composable, `OnboardingV2SignInHeading`, with a `compact` parameter. The text, colour, line height, alignment and style carry over as they are, and only the two paddings depend on the state. At rest they are still 32.dp and 40.dp. When compact they are 12.dp and 16.dp, which keeps the title visibly separate from what surrounds it. Both values go through `animateDpAsState`, so the form glides upward rather than jumping under the user's finger.

Take a user who opens the step and taps the email field. Under the present lines the spacing is 72.dp before the tap and 72.dp after it. Under the new lines it is 72.dp before, `hasFocus` becomes true, and the spacing settles at 28.dp, which gives the form 44.dp more height. If the same user then taps the title, today nothing happens. With the new behaviour focus is cleared, `formFocused` goes back to false, and the spacing returns to 72.dp.

For the tap I add a small private modifier, `clearFocusOnTap`, and use it on both the heading and the column. Having it on the heading matters: if the scaffold gives its content unbounded height, `fillMaxSize` cannot stretch the column downwards and there may be little blank space below the form, yet the title is always there to tap. In the heading the modifier comes before the width and padding, so the padded area responds too. `detectTapGestures` waits for a press that no child has consumed, so taps on the text fields or on any button inside the form still belong to them. I use `pointerInput` rather than `clickable` because `clickable` would announce the title and the form area as actions to a screen reader and draw a ripple.

I leave the handling of a successful login alone. Clearing focus there looks neat, but it would mean wrapping the success callback, and I would first have to check whether that callback runs from an effect or during composition. The parameters of `OnboardingV2SignIn` stay as they are and the new state is private to the function, so callers have nothing to adapt. Plain `remember` is enough for `formFocused`, because after a recreation the focus callback reports the actual state again.

The preview function currently wraps an empty block in `AppTheme`, so it shows nothing at all. Now that the heading is a composable needing only a boolean, the preview can draw it at rest and compact, one above the other, without any invented account data or flows. The form itself stays out of it, since it would need a populated form state, and the comment on the preview says that it covers the heading only.

A Compose UI test should pin down the behaviour rather than the exact curve. It should focus a field, let the animation finish, and assert that the form's top sits 44.dp higher than at rest. It should move focus to the other field and check that the position holds. It should then tap the title and assert that no field is focused and that the original position is back. A last case should tap inside a field that is already focused and confirm that it keeps its focus, since that is what an overeager tap handler would break.

@@ -7,6 +7,8 @@
  */
 package com.elvotec.onboarding.v2.ui
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,9 @@
     // isValid and becomes nextEnabled.
     val isValid by validForm.collectAsStateWithLifecycle()
     val accountState by accountStateFlow.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // True while any field inside the form has focus; the heading gives up space meanwhile.
+    var formFocused by remember { mutableStateOf(false) }
     OnboardingV2Scaffold(
         snackbarHostState = snackbarHostState,
         actions = actions,
@@ -60,19 +71,17 @@
         skipText = stringResource(R.string.skip_sign_in),
         nextEnabled = isValid,
     ) {
-        Text(
-            text = stringResource(R.string.rent_account_sign_in),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp, bottom = 40.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp,
-            style = MaterialTheme.typography.rentH7,
+        OnboardingV2SignInHeading(
+            compact = formFocused,
+            modifier = Modifier.clearFocusOnTap(focusManager),
         )
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // hasFocus also covers focused descendants, so moving between fields keeps it true.
+            modifier = Modifier
+                .fillMaxSize()
+                .onFocusChanged { formFocused = it.hasFocus }
+                .clearFocusOnTap(focusManager),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -99,12 +108,47 @@
 }
 
 /**
- * Private preview function, wrapped in AppTheme so the preview uses the app theme.
+ * Centred title of the sign-in step. The space around it shrinks while compact is true, which
+ * leaves more height for the form when the keyboard is likely to be open.
+ */
+@Composable
+private fun OnboardingV2SignInHeading(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val topPadding by animateDpAsState(targetValue = if (compact) 12.dp else 32.dp)
+    val bottomPadding by animateDpAsState(targetValue = if (compact) 16.dp else 40.dp)
+    Text(
+        text = stringResource(R.string.rent_account_sign_in),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = bottomPadding),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+        style = MaterialTheme.typography.rentH7,
+    )
+}
+
+/**
+ * Clears focus on a tap that no child has consumed, which also closes the keyboard.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures { focusManager.clearFocus() }
+    }
+
+/**
+ * Private preview function, wrapped in AppTheme so the preview uses the app theme. It covers the
+ * heading only, first at rest and then compact.
  */
 @RentComponentPreview
 @Composable
 private fun OnboardingV2SignInPreview() {
     AppTheme {
-
+        Column {
+            OnboardingV2SignInHeading(compact = false)
+            OnboardingV2SignInHeading(compact = true)
+        }
     }
 }
